The WebViewActivity tests can pass while a real page fails. The bridge test calls any method of the "common" object that has the right name, even one that a page's script could never reach. It also covers only a single payment, so nothing shows that a user who leaves one order unpaid can start another from the same page. When no pay result arrives, the failure shows only the last URL and does not say that the wait ran out. The tests should catch all three cases, and every present check must stay.

The bridge test stands in for the JavaScript of a web page. It fetches the "common" object from the WebView's shadow, looks up a method by reflection and invokes it. That makes the lookup the most important part of the test, because it decides which methods count as callable. At present it decides too generously.

The local function `call` takes the first entry in `declaredMethods` whose name matches, sets `isAccessible` to true and invokes it. `declaredMethods` includes private methods, and nothing looks at annotations. On current Android versions, a WebView lets a script call only public methods that carry `@JavascriptInterface`. If someone drops that annotation from `getToken`, or makes the method private, every page loses access to the token and this test still passes.

A concrete case shows the difference. Suppose `getToken` is public, returns the saved token and has lost its annotation. With "token-1" saved, the present lookup finds the method by name, invokes it and gets "token-1", so the assertion holds. With the stricter lookup the method does not qualify, and the test fails with "a page's script cannot call getToken with 0 arguments". That message names the broken contract directly.

So I make the lookup require four things: the name, the number of parameters, the public modifier and the annotation. The parameter count settles the overload question, which the present comment says is ignored. It cannot reject a call that works today, because `invoke` already needs the argument count to match. I still set `isAccessible`, because the bridge's class may itself be non-public, and reflection would then refuse even a public method. That no longer hides anything, since the method's own modifier is checked first.

I considered searching `methods` instead of `declaredMethods`, since it returns only public members and would make the modifier check unnecessary. It would also bring in inherited methods, which widens the search beyond what the test does now. Keeping `declaredMethods` and adding conditions means the new lookup can only accept a subset of what the old one accepts. I prefer that for a change that is meant to tighten a test.

The second gap is the payment itself. The test starts the order "o-1", sees it end unpaid and stops there. Someone who cancels will often try again from the same page, and a pay flow can easily break at that point, for example through a busy flag that is never cleared. I want a test that runs "o-1" to its unpaid end and then runs "o-2" on the same activity, with the same expectations for both orders.

Both orders need the same steps, so the part of the test from `startPay` to the level check becomes a shared helper that takes the page and the order number. The existing test calls it for "o-1" and the new test calls it twice. The JSON passed to `startPay` stays the same apart from the order number. Copying the wait and its assertions into a second test would be simpler to write, but the two copies could drift apart, and the outcome being checked is meant to be identical.

The second order brings a trap with it. According to its comment, the wait ends when the WebView loads a `javascript:onPayResult` URL. After "o-1" the last loaded URL already is such a URL, with code -2 in it. If "o-2" started straight away, the wait would end at once and the code check would pass on the result of "o-1", even if the second `startPay` did nothing. Loading the member page again between the orders replaces that URL, so only a fresh result can end the second wait. The toast has the same problem, so the helper calls `ShadowToast.reset()` before each order, and an old cancel message cannot satisfy the check.

The third weakness is how a timeout shows up. Once the 10 seconds are over, the present code reads `lastLoadedUrl` and asserts that it contains the code, with the URL itself as the failure message. If no result has come, that URL is most likely the member page's address, and the reader sees an address with no explanation. If nothing was loaded at all, the value is null and `result.contains` throws a NullPointerException. I add an assertion before the code check that the URL starts with `javascript:onPayResult`. Its message says that no pay result came within 10 seconds and gives the last URL, and it handles null safely. The -2 check, the `pay_cancel` text and the level check all remain.

Some smaller things follow from this. The `context` variable existed to build the intent and to read `pay_cancel`. The activity can supply that string through `getString`, as the offline test already does for its own text. Opening a page by its path under `ApiList.hostOverride` is now needed in three tests, so I put it in one small helper, and the offline test uses it too. That test builds the same intent with the same extra as before, so its expectations are unaffected. The header comment counts the tests and describes each one, so it has to mention the extra payment test.

Two assumptions still need checking against the activity and its bridge. The methods `getToken` and `startPay` are probably annotated already, because pages depend on them; if one is not, the failure is a real defect and not a fault in the test. The second order probably goes through as well, unless `startPay` deliberately ignores calls that follow each other closely. If it does, the test has to respect that interval instead of dropping the expectation.

To confirm that the new checks work, I would temporarily take the annotation off one bridge method and expect the lookup message, then make the second `startPay` return early and expect the timeout message for "o-2". The reload is the detail that a later cleanup is most likely to remove as redundant, so a comment beside it explains why it is there.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the in-app web page activity. The first test follows the agreement link in
  * the launch screen's privacy dialog into the activity, then fetches the loaded URL over HTTP. The
- * second calls the "common" JavaScript bridge to read the saved token and start a payment that
- * ends unpaid. The third removes the active network and expects the error view instead of a page
- * load. The JUnit rule field is applied to each test, and every expected URL starts from
- * ApiList.hostOverride.
+ * next two call the "common" JavaScript bridge, and only through methods that a page's script can
+ * reach: one reads the saved token and starts a payment that ends unpaid, the other starts a second
+ * payment after the first has ended unpaid. The last removes the active network and expects the
+ * error view instead of a page load. The JUnit rule field is applied to each test, and every
+ * expected URL starts from ApiList.hostOverride.
  */
 package com.galmenex.web
 
@@ -15,6 +16,7 @@
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.widget.TextView
 import com.galmenex.R
@@ -23,6 +25,7 @@
 import com.galmenex.prefs.UserPrefs
 import com.galmenex.ui.activity.LaunchActivity
 import com.galmenex.ui.activity.WebViewActivity
+import java.lang.reflect.Modifier
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
@@ -49,7 +52,25 @@
     private fun open(intent: Intent): WebViewActivity =
         Robolectric.buildActivity(WebViewActivity::class.java, intent).create().get()
 
+    private fun openPage(path: String): WebViewActivity =
+        open(Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", ApiList.hostOverride + path))
+
     private fun webView(activity: WebViewActivity) = activity.findViewById<WebView>(R.id.wv)!!
+
+    /**
+     * Calls a method of the "common" bridge as a page's script would. A WebView exposes only public
+     * methods that carry @JavascriptInterface, so any other method counts as missing here.
+     */
+    private fun callBridge(page: WebViewActivity, name: String, vararg args: String): Any? {
+        val bridge = shadowOf(webView(page)).getJavascriptInterface("common")!!
+        val method = bridge.javaClass.declaredMethods.firstOrNull {
+            it.name == name && it.parameterTypes.size == args.size &&
+                Modifier.isPublic(it.modifiers) && it.isAnnotationPresent(JavascriptInterface::class.java)
+        } ?: throw AssertionError("a page's script cannot call $name with ${args.size} arguments")
+        // The bridge's class may be non-public, and reflection would then refuse a public method.
+        method.isAccessible = true
+        return method.invoke(bridge, *args)
+    }
 
     @Test
     fun privacyDialogLinkOpensTheAgreementFromTheServer() {
@@ -77,16 +98,31 @@
     @Test
     fun bridgeGivesTheTokenAndPayEndsUnpaid() {
         UserPrefs.setToken("token-1")
-        val context = RuntimeEnvironment.getApplication()
-        val page = open(Intent(context, WebViewActivity::class.java).putExtra("url", ApiList.hostOverride + "/h5/member.html"))
-        val bridge = shadowOf(webView(page)).getJavascriptInterface("common")!!
-        // Finds the first declared method with that name by reflection, ignoring overloads, and
-        // passes the strings as its arguments.
-        fun call(name: String, vararg args: String): Any? =
-            bridge.javaClass.declaredMethods.first { it.name == name }.also { it.isAccessible = true }.invoke(bridge, *args)
+        val page = openPage("/h5/member.html")
 
-        assertEquals("token-1", call("getToken"))
-        call("startPay", """{"payMode":2,"orderNo":"o-1","orderInfo":"{\"alipayInfo\":\"a=1##b=2\"}","pageDown":101}""")
+        assertEquals("token-1", callBridge(page, "getToken"))
+        payAndExpectUnpaid(page, "o-1")
+    }
+
+    @Test
+    fun anotherOrderCanStartAfterAnUnpaidOne() {
+        UserPrefs.setToken("token-1")
+        val page = openPage("/h5/member.html")
+
+        payAndExpectUnpaid(page, "o-1")
+        // The last loaded URL is now the first order's result, which would end the second wait at
+        // once. Loading the page again replaces it, so only a new result can end that wait.
+        webView(page).loadUrl(ApiList.hostOverride + "/h5/member.html")
+        payAndExpectUnpaid(page, "o-2")
+    }
+
+    /**
+     * Starts a payment through the bridge, waits for its result and checks that it ended unpaid.
+     * Earlier toasts are discarded first, so the toast checked here belongs to this order.
+     */
+    private fun payAndExpectUnpaid(page: WebViewActivity, orderNo: String) {
+        ShadowToast.reset()
+        callBridge(page, "startPay", """{"payMode":2,"orderNo":"$orderNo","orderInfo":"{\"alipayInfo\":\"a=1##b=2\"}","pageDown":101}""")
         // The pay result arrives asynchronously, so the loop idles the main looper every 20 ms
         // until the WebView loads a javascript:onPayResult URL, giving up after 10 seconds.
         val deadline = System.currentTimeMillis() + 10_000
@@ -95,10 +131,11 @@
             Thread.sleep(20)
         }
         val result = shadowOf(webView(page)).lastLoadedUrl
+        assertTrue("no pay result within 10 seconds, last URL: $result", result?.startsWith("javascript:onPayResult") == true)
         // The unpaid outcome must show three ways: code -2 in the script URL, the pay_cancel
         // toast, and a level that stays at 0 or below.
         assertTrue(result, result.contains("\"code\":-2"))
-        assertEquals(context.getString(R.string.pay_cancel), ShadowToast.getTextOfLatestToast())
+        assertEquals(page.getString(R.string.pay_cancel), ShadowToast.getTextOfLatestToast())
         assertTrue(UserPrefs.getLevel() <= 0)
     }
 
@@ -108,7 +145,7 @@
         // A null active network is the offline state the activity is expected to detect during
         // onCreate.
         shadowOf(connectivity).setActiveNetworkInfo(null)
-        val page = open(Intent(RuntimeEnvironment.getApplication(), WebViewActivity::class.java).putExtra("url", ApiList.hostOverride + "/h5/agree.html"))
+        val page = openPage("/h5/agree.html")
 
         assertEquals(View.VISIBLE, page.findViewById<View>(R.id.v_network_error)!!.visibility)
         assertEquals(page.getString(R.string.networking_retry), page.findViewById<TextView>(R.id.tv_network_error)!!.text.toString())
